The SQL connections dialog shows every saved connection in one unsorted table. Once someone keeps more than a handful of connections, finding the right one to edit or connect to means scrolling and reading each row. This is worst in the "Connect to SQL Database" picker, which several editors open.

The dialog should have a filter field above the table that narrows the rows by name, JDBC URL or user, with a short count of how many rows are shown. Filtering must stay keyboard friendly: Escape clears the filter before it closes the dialog, and in the picker, typing a filter and pressing Enter should connect to the first match. Adding, editing or duplicating a connection must still leave that row visible and selected. The stored connections themselves must not change.

The dialog builds a two-column grid. A single-selection TableViewer fed by ArrayContentProvider sits on the left, and a column of New, Edit, Duplicate and Delete buttons sits on the right. The table's input is whatever SqlConnectionStore.getInstance().getConnections() returns, and it is set again on every store notification through refresh(). The table has no way to narrow the list. In choosing mode the user has to find the row by eye and select it before Connect becomes enabled. That is the whole workflow that the callers who pick a connection for an editor, a batch export or a migration tab rely on, and it scales poorly with the number of saved connections.

A viewer filter fits this best. JFace already separates input from what is shown, so a ViewerFilter added once in createDialogArea lets refresh() keep calling setInput with the full store contents. The filter decides per element whether a row appears, and the store is never touched. The other option would be for refresh() to build its own filtered array. That would spread filtering logic into the store-listener path and make the select() lookup harder to reason about, because the input would no longer match the store. With a filter, select() can keep iterating the store and setting a StructuredSelection on the matching item.

For the matching rule, the filter text is trimmed, lower-cased with Locale.ROOT, and split on whitespace into terms kept in a field. A connection passes when every term occurs, case-insensitively, in at least one of its name, JDBC URL or user. Null values simply do not match, just as the label provider already shows null as an empty cell. An empty filter gives an empty term array, so every row passes. Splitting into terms means "sales rep" finds "Sales reporting" even if the two words match different columns, which is the natural expectation for a search box.

Take three saved connections: "Sales reporting" with URL "jdbc:x:sales" and user "report", "Sales archive" with URL "jdbc:x:archive" and no user, and "Inventory" with URL "jdbc:x:stock" and user "inv". Today all three rows always show. With the filter "sales rep" the terms are "sales" and "rep". "Sales reporting" matches both in its name. "Sales archive" matches "sales" but has no "rep" anywhere and its user is null, so it is hidden. "Inventory" fails on "sales". One row remains, and the count label reads "1 of 3 connections match the filter". With the filter cleared it reads "3 connections", and with a single saved connection and no filter it reads "1 connection".

The count comes from two numbers. The visible count is the table's item count after the viewer has refreshed. The total comes from iterating getConnections(). I deliberately do not call a size method on the store's result. I only know it is accepted by ArrayContentProvider and by an enhanced for loop, so counting with a for-each loop works whether it is a collection or an array. refresh() now updates the count after setInput, so every store notification keeps the label right. The filter path updates it after viewer.refresh().

The filter field spans both grid columns above the table, and the count label spans both columns below the table-and-buttons row. The grid stays two columns and the existing table and button layout data are untouched. The field uses SWT.SEARCH with search and cancel icons, plus a hint message naming what it searches. Some platforms report a click on the cancel icon as a DefaultSelection event with detail ICON_CANCEL rather than clearing the text themselves, so I handle that by setting the text to empty. When the text is already empty this is harmless.

Keyboard handling needs care because this is a dialog. Escape is a TRAVERSE_ESCAPE traversal that closes the shell through Cancel. When the filter holds text, the traversal listener sets doit to false and clears the text, so the first Escape clears and the second closes, as today. Arrow Down in the field moves focus to the table and, if nothing is selected, selects the first visible row, so the user can pick without the mouse. Enter in a single-line field still goes to the default button, which is Connect in choosing mode and Close otherwise. I leave that path alone.

So that Enter connects to something, applyFilter() selects the first visible row in choosing mode whenever nothing is selected after the viewer refresh. It does this only in choosing mode. In managing mode an automatic selection would silently enable Delete on a row the user never clicked, which I do not want. If the user had already selected a row that still passes the filter, the viewer keeps that selection and nothing is overridden. If the filter hides the selected row, the viewer's preserved selection drops it. applyFilter then either picks the first match in choosing mode or leaves nothing selected, and updateButtons() disables Edit, Duplicate, Delete and Connect accordingly. When no row matches, Connect stays disabled and okPressed keeps doing nothing, as its existing guard already ensures.

The one interaction that must change is select(). After add, edit or duplicate it refreshes and then looks up the saved connection among the store's entries by equals. If the filter would hide that connection, for example a new connection whose name does not contain the current term, the lookup would find the item in the store, but setSelection would have no visible row to select. The user would see nothing happen. So select() first checks the connection against the current terms and clears the filter text when it does not match. Clearing the text fires the Modify listener, which recomputes the terms and refreshes the viewer, and then the existing refresh and lookup proceed. I also switch the fully qualified StructuredSelection there to an import, since the filter code now uses the class too.

The ordering in createDialogArea matters. The filter field is created before the viewer, and its Modify listener only fires on user edits or later setText calls, when the viewer already exists. applyFilter still checks for a missing or disposed table, in the same way refresh() does, because the text can change while the dialog is being torn down. The count label is created before the first refresh() call, so the initial label is filled in immediately. The existing remark that this first refresh runs before the button bar exists stays true.

Nothing that callers observe changes. choose still returns the selected connection on OK and null on cancel. The managing-mode constructor still opens the same dialog. The only additions are UI state in the dialog itself. Delete still removes by id and relies on the store listener, and after the reload the filter still applies, so a filtered view stays filtered across deletes. The header comment and the class Javadoc both describe the dialog's behaviour, so both get a sentence about the filter, the header also one about the count, and the header also notes that select clears a filter that would hide the saved row.

A test should pin down the matching rule on the example above: "sales rep" leaves only "Sales reporting", "ARCHIVE" matches "Sales archive" through case folding, and "inv stock" matches "Inventory" through user and URL together. It should also check that a null user never throws and never matches a term. For behaviour, it should check three cases. First, in choosing mode, typing a filter with nothing selected selects the first visible row and enables Connect. Second, an Escape with text in the field leaves the dialog open and empties the field. Third, duplicating a connection while a filter that excludes " (copy)" names is active clears the filter and selects the copy.

@@ -2,7 +2,11 @@
  * Lists the store's connections in a table and changes them only through the store. New and Edit
  * open SqlConnectionEditDialog and save its result, Duplicate saves a copy, and Delete removes by
  * id after confirmation. The dialog listens to the store, so every save or remove refreshes the
- * table, and after add, edit or duplicate the affected row is selected again. In choosing mode OK
+ * table, and after add, edit or duplicate the affected row is selected again (the filter is cleared
+ * first if it would hide that row). A filter field above the table shows only the rows whose name,
+ * JDBC URL or user contain every typed word; Escape clears it and a label below the table counts the
+ * rows shown. In choosing mode a filter change with no row selected selects the first match. In
+ * choosing mode OK
  * reads "Connect", is enabled only with a row selected, and choose returns that row; otherwise OK
  * just closes.
  */
@@ -13,8 +17,11 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,8 +29,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 import java.util.function.Function;
 
 import t3.utils.gui.dialogs.MessageDialogs;
@@ -33,7 +43,7 @@
 /**
  * File &gt; Manage SQL Connections: the saved SQL connections with buttons to add, edit, test
  * (from the edit dialog), duplicate and delete them. Opened for choosing, it also returns the
- * connection picked with "Connect".
+ * connection picked with "Connect". A filter field narrows the list by name, JDBC URL or user.
  */
 public class SqlConnectionsDialog extends Dialog {
 
@@ -42,6 +52,13 @@
     private Button editButton;
     private Button duplicateButton;
     private Button deleteButton;
+    private Text filterText;
+    private Label countLabel;
+    /**
+     * The filter's lower-case terms; a connection is shown only if every term occurs in its name,
+     * JDBC URL or user. Empty when the filter is empty, so every connection is shown.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Set by okPressed in choosing mode and read by choose once the dialog has closed with OK.
      */
@@ -75,6 +92,35 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(2, false));
+        filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name, JDBC URL or user");
+        GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        filterData.horizontalSpan = 2;
+        filterText.setLayoutData(filterData);
+        filterText.addListener(SWT.Modify, e -> applyFilter());
+        // Some platforms report the cancel icon as a default selection instead of clearing the text.
+        filterText.addListener(SWT.DefaultSelection, e -> {
+            if (e.detail == SWT.ICON_CANCEL) {
+                filterText.setText("");
+            }
+        });
+        // Escape first clears a non-empty filter; only with an empty filter does it close the dialog.
+        filterText.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+                e.doit = false;
+                filterText.setText("");
+            }
+        });
+        // Arrow down moves into the table and selects the first visible row if none is selected.
+        filterText.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_DOWN && viewer != null) {
+                e.doit = false;
+                viewer.getTable().setFocus();
+                if (selected() == null && viewer.getTable().getItemCount() > 0) {
+                    viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+                }
+            }
+        });
         viewer = new TableViewer(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL);
         GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
         tableData.widthHint = 560;
@@ -86,6 +132,13 @@
         column("JDBC URL", 280, SqlConnection::getJdbcUrl);
         column("User", 110, SqlConnection::getUser);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // Rows that do not contain every filter term are hidden; the store itself is not changed.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+                return matches((SqlConnection) element);
+            }
+        });
         viewer.addSelectionChangedListener(e -> updateButtons());
         // A double click connects in choosing mode and edits otherwise.
         viewer.addDoubleClickListener(e -> {
@@ -103,6 +156,11 @@
         editButton = button(buttons, "&Edit...", this::edit);
         duplicateButton = button(buttons, "D&uplicate", this::duplicate);
         deleteButton = button(buttons, "&Delete", this::delete);
+
+        countLabel = new Label(area, SWT.NONE);
+        GridData countData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        countData.horizontalSpan = 2;
+        countLabel.setLayoutData(countData);
 
         // Registered here and removed on dispose, so a closed dialog is no longer notified.
         SqlConnectionStore.getInstance().addListener(storeListener);
@@ -158,7 +216,53 @@
             return;
         }
         viewer.setInput(SqlConnectionStore.getInstance().getConnections());
+        updateCount();
         updateButtons();
+    }
+
+    private void applyFilter() {
+        String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        filterTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (viewer == null || viewer.getTable().isDisposed()) {
+            return;
+        }
+        viewer.refresh();
+        // In choosing mode a filtered list keeps a row selected, so Enter in the filter connects to
+        // the first match. Managing mode selects nothing on its own, so Delete is never enabled for
+        // a row the user did not pick.
+        if (choosing && selected() == null && viewer.getTable().getItemCount() > 0) {
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+        }
+        updateCount();
+        updateButtons();
+    }
+
+    private boolean matches(SqlConnection connection) {
+        for (String term : filterTerms) {
+            if (!contains(connection.getName(), term) && !contains(connection.getJdbcUrl(), term)
+                    && !contains(connection.getUser(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String term) {
+        // Null values, such as a missing user, match no term.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private void updateCount() {
+        if (countLabel == null || countLabel.isDisposed()) {
+            return;
+        }
+        int total = 0;
+        for (SqlConnection item : SqlConnectionStore.getInstance().getConnections()) {
+            total++;
+        }
+        int shown = viewer.getTable().getItemCount();
+        countLabel.setText(filterTerms.length == 0 ? total + (total == 1 ? " connection" : " connections")
+                : shown + " of " + total + " connections match the filter");
     }
 
     private void updateButtons() {
@@ -221,12 +325,17 @@
     }
 
     private void select(SqlConnection connection) {
+        // A saved row hidden by the filter could not be selected, so the filter is cleared first;
+        // its Modify listener then refreshes the table with all rows.
+        if (!matches(connection)) {
+            filterText.setText("");
+        }
         refresh();
         // The connection is looked up among the store's entries by equals, so the selection uses
         // the object the viewer shows rather than the one passed in.
         for (SqlConnection item : SqlConnectionStore.getInstance().getConnections()) {
             if (item.equals(connection)) {
-                viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(item), true);
+                viewer.setSelection(new StructuredSelection(item), true);
             }
         }
         updateButtons();
